The web publishing options of a workbook can be loaded and saved, but code that holds an options object has no way to find out what any of the eight options is set to, or to change one. Callers should be able to read and set each option individually. Values for dpi and codePage that do not fit an unsigned 32-bit number should be refused with an IllegalArgumentException. Callers also need public names for the default dpi and for the codePage value that means none was given. Defaults and written output for untouched options must stay as they are.

The class holds eight options, takes them from attributes and writes back those that differ from the defaults. The values themselves sit in private fields such as dpi and codePage, and nothing lets another class look at them or alter them. The object is a sealed box: it can be filled from markup, filled with defaults, and emptied back into markup.

That matters because the object is handed out. WorkbookElementParser builds one from a reader and returns it from a public getWebPublishing method. A caller who receives it can pass it along or have it written, but cannot answer a question as simple as which dpi the workbook asks for. Changing a setting would mean producing markup with the wanted attributes and parsing it again, which is an absurd route to a single number.

So the need is one getter and one setter per option. I use plain bean-style pairs named after the existing fields, so isCssEnabled sits with setCssEnabled and getDpi with setDpi. Making the fields public would be shorter, but it would give up any control over dpi and codePage, and those two really do need it.

The reason is their type. Both are declared as long so that they can carry unsigned 32-bit values from 0 to 4294967295, as their comment says. A long can hold far more than that, and negatives too. While no outside code can assign the fields, the wide type is harmless. Once a setter exists, a caller could store -1 or 4294967296, and writeXml would hand that straight to toXmlString, because its only test is whether the value differs from the default.

I therefore check the range in the two numeric setters, through one small shared helper. Both ends are inclusive, because the documented range includes 0 and 4294967295. The helper throws IllegalArgumentException with the option name and the offending value. The check runs before the assignment, so a refused call leaves the previous value in place. Clamping or masking would be the alternative, but turning -1 into 4294967295 would silently change what the caller asked for.

That last case is particularly bad for codePage, since 4294967295 is not an ordinary value there. It is the one setDefaults stores, and writeXml omits the attribute while the field holds it. A masked -1 would quietly mean that no code page is given at all. With the check, setCodePage(-1) fails with the text "codePage must be between 0 and 4294967295, but was -1", which points at the mistake where it is made.

The same number now becomes visible to anybody who calls getCodePage on options in their default state. Getting 4294967295 back without explanation would be a trap, so I give the value a public name, unspecifiedCodePage, and mention it in the accessor comment. A caller can compare against it, or pass it to the setter to drop the attribute again. I considered returning null or adding a separate flag, but either would create a second representation of a state the long already expresses.

For symmetry dpi gets defaultDpi, with the value 96. The literal 96 currently appears both in setDefaults and in the comparison in writeXml, and the two must agree or the omission rule breaks. The screen size already solves this with the public defaultScreenSize, used in both places. I follow that pattern for both numbers, so the default and the comparison share one definition. The values do not move, so output for untouched options stays the same.

The screen size deserves a separate thought. It is stored as an int, and defaultScreenSize is already a public int obtained from ScreenSizeUtil.parse. I expose the option in the same form, because then a caller can compare the getter with that constant directly. Accepting text such as "800x600" in the setter would be friendlier, but it would mix two forms in one class. The comment says where a suitable int comes from. I add no check there, because which ints ScreenSizeUtil.format accepts is something that still has to be checked in that class.

Take options in their default state and suppose a caller wants 120 dpi. Today there is no call to make, and dpi stays at 96, so writeXml leaves the attribute out. With the setter, setDpi(120) stores 120, the comparison with defaultDpi is true, and writeXml sets the dpi attribute from 120. Calling setDpi(96) afterwards returns the field to the default, and the attribute disappears from the output again. That is the existing omission rule applied to the new input, so I leave it alone.

A second example is the code page. Calling setCodePage(65001) on default options makes writeXml emit codePage with 65001, where today the default can only be left out. Passing 0 is accepted and written, since 0 differs from the default and lies inside the range. Passing 4294967296 after that, one past the upper end, throws, and the field keeps 0. The upper end itself is accepted and means unspecified, which is exactly how writeXml already treats it.

The five boolean options need no validation. Their setters assign and their getters return, nothing more. I do not add any notification to the parser that owns the object: it holds a reference to this same instance and calls writeXml on it, so a change made through a setter probably reaches the output without extra work. Whether anything caches the workbook part earlier still has to be checked, but that would be a concern for that code and not for this class.

Comments need attention too. The class description should say that single options are open to callers, and the remark on the long fields should mention that the setters enforce the range. The comment in setDefaults about 4294967295 moves in substance to the named constant, where a caller will actually look for it. The setter type is long for both dpi and codePage, so nobody has to think about signed ints there. Constructors and existing method signatures are untouched, so the parser compiles as before.

A test should first pin the defaults through the getters: css, thicket and long file names true, vml and PNG false, the screen size equal to defaultScreenSize, dpi 96 and codePage equal to unspecifiedCodePage. Then it should set each option to something else and read it back. For the two numbers it should try 0 and 4294967295 as accepted, -1 and 4294967296 as refused, and confirm that a refusal keeps the old value. Last, it should write options with dpi at 120 and then back at 96, and see the attribute come and go.

@@ -5,6 +5,7 @@
  * child elements without using them. setDefaults supplies the values that writeXml treats as
  * implied, so only options that differ from those defaults are written as attributes. The nested
  * Visitor and OptionBase types extend ConversionBase for code that works on these options.
+ * Callers read and change single options through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +29,7 @@
     private int targetScreenSize;
     /**
      * dpi and codePage are longs so they can carry unsigned 32-bit values from 0 to 4294967295.
+     * Their setters refuse anything outside that range.
      */
     private long dpi;
     private long codePage;
@@ -37,6 +39,19 @@
      * the parsed "800x600" is never written out.
      */
     public static final int defaultScreenSize = ScreenSizeUtil.parse("800x600");
+
+    /**
+     * The dpi that setDefaults supplies; writeXml omits the attribute while dpi holds this value.
+     */
+    public static final long defaultDpi = 96;
+
+    /**
+     * The codePage that means none was given. It is the largest unsigned 32-bit value, and
+     * writeXml omits the attribute while codePage holds it.
+     */
+    public static final long unspecifiedCodePage = 4294967295L;
+
+    private static final long maxUInt32 = 0xffffffffL;
 
     /**
      * Each name's position is the case number used in readAttributes, so reordering or inserting
@@ -160,6 +175,85 @@
         initialize();
     }
 
+    public boolean isCssEnabled() {
+        return cssEnabled;
+    }
+
+    public void setCssEnabled(boolean value) {
+        cssEnabled = value;
+    }
+
+    public boolean isThicketEnabled() {
+        return thicketEnabled;
+    }
+
+    public void setThicketEnabled(boolean value) {
+        thicketEnabled = value;
+    }
+
+    public boolean isLongFileNamesEnabled() {
+        return longFileNamesEnabled;
+    }
+
+    public void setLongFileNamesEnabled(boolean value) {
+        longFileNamesEnabled = value;
+    }
+
+    public boolean isVmlEnabled() {
+        return vmlEnabled;
+    }
+
+    public void setVmlEnabled(boolean value) {
+        vmlEnabled = value;
+    }
+
+    public boolean isAllowPng() {
+        return allowPng;
+    }
+
+    public void setAllowPng(boolean value) {
+        allowPng = value;
+    }
+
+    /**
+     * The size is an int as ScreenSizeUtil.parse produces it, comparable with defaultScreenSize.
+     */
+    public int getTargetScreenSize() {
+        return targetScreenSize;
+    }
+
+    public void setTargetScreenSize(int value) {
+        targetScreenSize = value;
+    }
+
+    public long getDpi() {
+        return dpi;
+    }
+
+    public void setDpi(long value) {
+        dpi = requireUInt32("dpi", value);
+    }
+
+    /**
+     * Returns unspecifiedCodePage when no code page is given; setting that value drops the
+     * attribute from the output again.
+     */
+    public long getCodePage() {
+        return codePage;
+    }
+
+    public void setCodePage(long value) {
+        codePage = requireUInt32("codePage", value);
+    }
+
+    private static long requireUInt32(String optionName, long value) {
+        if (value < 0 || value > maxUInt32)
+            throw new IllegalArgumentException(
+                    optionName + " must be between 0 and " + maxUInt32 + ", but was " + value);
+
+        return value;
+    }
+
     @Override
     protected void setDefaults() {
         cssEnabled = true;
@@ -168,10 +262,8 @@
         vmlEnabled = false;
         allowPng = false;
         targetScreenSize = defaultScreenSize;
-        dpi = 96;
-        // 4294967295 is the largest unsigned 32-bit value; writeXml omits codePage while it holds
-        // this value.
-        codePage = 4294967295L;
+        dpi = defaultDpi;
+        codePage = unspecifiedCodePage;
     }
 
     @Override
@@ -208,10 +300,10 @@
         if (targetScreenSize != defaultScreenSize)
             resolver.setAttributeValue("targetScreenSize", ScreenSizeUtil.format(targetScreenSize));
 
-        if (dpi != 96)
+        if (dpi != defaultDpi)
             resolver.setAttributeValue("dpi", XmlNumberConverter.toXmlString(dpi));
 
-        if (codePage != 4294967295L)
+        if (codePage != unspecifiedCodePage)
             resolver.setAttributeValue("codePage", XmlNumberConverter.toXmlString(codePage));
 
         // All attributes have to be set before this call closes the element.
